RegionDecoration cuts off labels that need more room than its fixed height leaves. A long region name that wraps onto a second line on a narrow phone, or a short one shown with a large system font, loses part of its text, because the band never gets taller than 80 dp.

The whole label should be readable at any length and font size, and a wrapped name should split into lines of similar length. Bands whose content fits, and bands without visible text, should stay at 80 dp. The preview should also cover a long name, a narrow screen with large text, and a tablet.

RegionDecoration draws its band as a Box whose modifier chain is fillMaxWidth, height(80.dp), clip(shape) and background(brush). The label is a Text inside that Box, with aroundCompXl of padding above and below it. The height is therefore settled before the label is measured, and the Text only gets what remains of the 80 dp once both vertical paddings are taken out. Nothing in the Text asks for a single line, so a long name wraps as usual, and the lines that do not fit are cut.

This matters because both causes are ordinary ones. French region names can be long, and the horizontal padding, which is larger on tablets, narrows the space they wrap in. The system font size also scales the text, while the 80 dp does not follow it. A person who picks a large font because small text is hard to read is then the most likely to see a truncated region name.

An example makes it concrete. I assume for the arithmetic that aroundCompXl is 20 dp and that one line of headlineTitle4 takes 28 dp at the normal font scale; the real values come from the theme. "Guadeloupe" on one line needs 20 + 28 + 20 = 68 dp, so it fits. "Provence-Alpes-Côte d'Azur" on two lines needs 20 + 56 + 20 = 96 dp. Today the Text gets only 40 dp for those 56 dp of lines, and the second line is cut.

The same figures cover the font case. If the font scale doubles the line to 56 dp, even "Guadeloupe" on a single line needs 96 dp and is clipped. Shortening labels in the data would therefore not solve the problem, since the shortest name in the preview can fail too.

The direct remedy is to make 80 dp a minimum instead of an exact height. With heightIn(min = RegionDecorationMinHeight), the Box measures the label with the full available height, then takes the larger of the label's padded height and the minimum. Under my assumed values, the 68 dp case still gives an 80 dp band, and both 96 dp cases give a 96 dp band with all their text. An empty Box takes its minimum height, so a band without visible text stays at 80 dp as well.

I consider two ways of keeping the height fixed and reject both. Limiting the label to one line with an ellipsis is tidy, but it hides part of the region name, which is exactly the information the band is there to show. Shrinking the text until it fits works against the person who asked for a larger font. Growing the band is the only choice of the three that respects both the name and the font setting.

The vertical padding stays at aroundCompXl. Reducing it would free some space inside 80 dp, but only a fixed amount, so a third line or a larger font would bring the problem back. Once the band can grow, the padding has a useful role: it keeps the first and last lines away from the edges of the band. That matters most near the rounded corners, because the clip cuts the band to its shape.

The gradient follows the height. The background sits after the size modifier in the chain, so it fills the band at whatever height comes out, and a taller band gets a longer fade. I did think about holding the fade to 80 dp and leaving neutral colour below it. But a parent that imposes its own height on the band gets a gradient covering that whole height today, and fixing the fade would change that result. Letting it stretch keeps the rule in the header comment true, with the region colour at the rounded edge.

Wrapping itself deserves some care once several lines are visible. The default line breaking fills the first line and leaves whatever remains for the second, which can strand a short word under a long line. LineBreak.Heading is meant for titles and balances the lines, so I apply it through a copy of headlineTitle4. The copy keeps the other properties of the style, and a label that fits on one line has nothing to balance.

I also move the label into a private composable, RegionDecorationLabel. The band then decides whether a label is shown, and the label decides its padding, style and line breaking. The call to isTablet() moves with it, so the side padding is worked out only where text is drawn. The condition stays as it is: a label is drawn only when it is non-null and the position is TOP. A BOTTOM band that receives a label therefore still shows no text, and the unused label cannot stretch it.

For callers, the signature of RegionDecoration stays the same, and the visible difference is that a labelled TOP band can now be taller than 80 dp. A parent that sets an exact height or a maximum height still wins, because heightIn works inside the incoming constraints. A screen that assumes 80 dp when it places something beside or over the band would need a look. Such an assumption is probably rare, but I have to check it.

One more thing to verify is the real value of aroundCompXl. If twice that padding plus one normal line came to more than 80 dp, ordinary single-line labels would make the band taller too. Today such a label would already be losing part of its line, so growing would still be the right result, but it would alter the look of every labelled band. The default-size preview should show straight away whether this happens.

The preview needs to show the situations that matter. It currently has one plain Preview annotation and three calls, with no name long enough to be a good test. I keep the public function RegionDecorationPreview and give it three configurations: the default size, a 320 dp wide screen with a font scale of 2, and a tablet. A fourth call uses "Provence-Alpes-Côte d'Azur", so wrapping, font scaling and the wider tablet padding can all be judged on the same set of bands.

Tests should pin the height rule from both sides. A short TOP label at the normal font scale should measure 80 dp, and so should a BOTTOM band, both without a label and with a long one. A long TOP label in a narrow container at font scale 2 should measure more than 80 dp, and its text layout should report no height overflow. A last case should put the band inside a parent with an exact height and check that the parent's height is kept. The comments that call the band 80 dp high have to describe a minimum as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, 80 dp colour band that joins a region header to the content above or below
- * it. The header position in RegionHeaderUiState decides which edge gets the rounded corners and
- * which way the gradient runs, so the region colour always sits at the rounded edge. The label is
- * drawn only for the top position. The preview function renders the main variants side by side.
+ * Draws a full-width colour band that joins a region header to the content above or below it. The
+ * band is 80 dp high and grows only when its label needs more room. The header position in
+ * RegionHeaderUiState decides which edge gets the rounded corners and which way the gradient runs,
+ * so the region colour always sits at the rounded edge. The label is drawn only for the top
+ * position. The preview function renders the main variants at several screen and font sizes.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.region
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.telrobex.yatta.design.mobile.newdesign.components.buttonterritory.ButtonTerritoryType
@@ -30,9 +33,15 @@
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 import fr.telrobex.yatta.design.mobile.theme.isTablet
 
+// Height of a band whose label fits, and of every band that shows no text.
+private val RegionDecorationMinHeight = 80.dp
+
 /**
  * Reads only the position, the region type's default background colour and the optional label from
  * the state, so it can recompose with a new state at any time without keeping state of its own.
+ *
+ * The band is at least [RegionDecorationMinHeight] high. A label that wraps onto several lines, or
+ * that is enlarged by the system font size, makes the band taller instead of being cut off.
  */
 @Composable
 fun RegionDecoration(
@@ -77,39 +86,54 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
+            // Only a minimum, so that the label can stretch the band. The gradient is drawn after
+            // this size is known and therefore always covers the full height.
+            .heightIn(min = RegionDecorationMinHeight)
             .clip(shape)
             .background(brush = brush),
         contentAlignment = Alignment.Center
     ) {
-        // Wider side padding is used when isTablet() reports true, and the vertical padding stays
-        // aroundCompXl in both cases.
-        val horizontalPadding = if (isTablet()) FtvTheme.spacings.aroundComp3xl
-        else FtvTheme.spacings.aroundCompXl
-
-        // A BOTTOM band shows no text even when a label is given, so it is a plain colour strip.
+        // A BOTTOM band shows no text even when a label is given, so it is a plain colour strip
+        // that keeps the minimum height.
         if (state.label != null && state.decorationHeaderPosition == DecorationHeaderPosition.TOP) {
-            Text(
-                text = state.label,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        horizontal = horizontalPadding,
-                        vertical = FtvTheme.spacings.aroundCompXl
-                    ),
-                color = FtvTheme.colors.fgNeutralStrongestActivated,
-                textAlign = TextAlign.Center,
-                style = FtvTheme.typography.headlineTitle4
-            )
+            RegionDecorationLabel(label = state.label)
         }
     }
 }
 
-@Preview
+/**
+ * Draws the label on as many lines as it needs. The vertical padding keeps the first and last
+ * lines away from the edges of the band when the label is tall enough to stretch it.
+ */
+@Composable
+private fun RegionDecorationLabel(label: String) {
+    // Wider side padding is used when isTablet() reports true, and the vertical padding stays
+    // aroundCompXl in both cases.
+    val horizontalPadding = if (isTablet()) FtvTheme.spacings.aroundComp3xl
+    else FtvTheme.spacings.aroundCompXl
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = FtvTheme.spacings.aroundCompXl
+            ),
+        color = FtvTheme.colors.fgNeutralStrongestActivated,
+        textAlign = TextAlign.Center,
+        // Heading balances the lines, so a long name does not leave one short word on its own.
+        style = FtvTheme.typography.headlineTitle4.copy(lineBreak = LineBreak.Heading)
+    )
+}
+
+@Preview(name = "Default size")
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 2f)
+@Preview(name = "Tablet", device = Devices.TABLET)
 @Composable
 fun RegionDecorationPreview() {
-    // The three calls cover a labelled region, a labelled overseas type and an unlabelled bottom
-    // band, 16 dp apart.
+    // The four calls cover a labelled region, a labelled overseas type, a long label that wraps
+    // when space is short and an unlabelled bottom band, 16 dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -133,6 +157,14 @@
         RegionDecoration(
             state = RegionHeaderUiState(
                 regionType = ButtonTerritoryType.Region,
+                label = "Provence-Alpes-Côte d'Azur",
+                decorationHeaderPosition = DecorationHeaderPosition.TOP
+            )
+        )
+
+        RegionDecoration(
+            state = RegionHeaderUiState(
+                regionType = ButtonTerritoryType.Region,
                 decorationHeaderPosition = DecorationHeaderPosition.BOTTOM
             )
         )
